The clear button in the reservation filter only empties the text and selection fields. The period, time unit, sort options and electricity tick stay as the last user left them. The free and available ticks also stay off after a search by customer or boat, so the next berth search silently runs without them.

Clearing should give a fresh search: criteria emptied as today, electricity and both sort options off, and the dates, number of days, operating hours, time unit and free/available ticks back at their normal defaults. The number of records keeps its value, and clearing must not start a search.

The clear handler walks through the view and sets text and selection fields to null: customer code, name, boat, area, dock, berth, the dimension limits, amperage and plug type, plus member and location where those fields exist. Its own comment says that dates, time unit, number of days, record count and checkboxes keep their values. So the button empties half of the filter, and the user has to remember what the other half still holds.

The worst of it is the pair of free and available ticks. When a search carries a customer code, name, boat or member text, the search handling sets both to false in the view. That is right for a reservations-first search. But once the user clears the boat name, the next search goes berths first, and both ticks are still off because of a rule that no longer applies. Nobody unticked them by hand, so it is easy to miss.

For many users it is also hard to undo. The free field is enabled only for a marina master. Anyone else who searches by boat name once has free switched off and cannot tick it again. The clear button is the natural way back, and today it does not lead there.

Take a concrete case. The current date is 10 March, the configured offset is 0, the unit is DAY and the free setting is true. The user picks 20 March with 14 days, so the end date is 3 April, types a boat name and searches. Pressing clear today empties the boat name, but the handler leaves 20 March, 14 days, 3 April and an unticked free box. With the new behaviour the same click gives 10 March, 30 days, 9 April and a ticked free box.

A second case is electricity. Suppose the user ticks it and picks an amperage and a plug type. Clear now empties the amperage and the plug type but leaves the tick alone, so a condition survives whose details are gone. The hotel branch already resets all three together. I want the button to do the same, which turns the tick to false.

The defaults already exist, but they are written inline where the filter is first filled, each behind a null check. The start date is the current database date plus an offset, with a missing offset counting as 0. Free and available each read one setting. Copying those expressions into the clear handler would leave two definitions of a default that can drift apart. I therefore give the start date and the two ticks a small method each and let both the opening and the clearing use them. The null checks stay where they are, so values that a caller supplies still win on opening. The only side effect there is that the current date is fetched just when a start date is missing.

One alternative is to remember the values the form opened with and put those back. I decide against it. A caller can open the form with its own period, and when it opens for a particular boat the free and available flags depend on whether a reservation is found. Restoring that would bring back part of a specific search, not an empty one. Another option is to null the filter fields and run the default filling again, but that writes to the filter objects and not through the view setters, so the screen would probably not follow, and it would also refill the area and location that the button empties today.

Order matters for the period. The hours and the time unit depend on the area, and the button empties the area, so the criteria are cleared first and the area entity is reloaded after that. With no area the hours come from settings and the unit is DAY. The start date is set next, then hours and unit, then the number of days, and the end date last, because it is the start date plus the number of days. The existing helper for hours and unit probably recalculates days only when the unit really differs, so I set the days and the end date unconditionally afterwards. Otherwise a typed 14 would survive whenever the unit is already DAY.

This relies on the view setters writing through to the filter data straight away, since the end date is computed from what the data holds. The timeline presenter depends on the same thing: it moves the start date through the view and then calls the date-change action on this presenter. I am comfortable leaning on that.

The setters probably also raise field-change events, which this presenter handles itself. That should be harmless because the final values agree with each other. A start date change recomputes the end date from the same number of days, a unit change gives 30 days for DAY again, and an area change finds hours and unit that already match. If clearing the area already moves the unit back through such an event, the result is the same as what I set explicitly, and the explicit call covers the case where the area is empty before the click.

The hotel branch and the button now share the dimension and electricity resets, so I move those into one method used by both. I keep the sort options out of it. The hotel branch sets sort by name to null and sort by length to false, while the defaults on opening should be false for both. Making the hotel branch use false as well would look tidier, but it is a different outcome that nobody needs here, so it stays null.

Some things stay as they are on purpose. Area and location are emptied under the same conditions as before, including the right to switch location. The number of records is a limit on the result and not a search criterion, so it keeps its value. Clearing posts no refresh event and does not close the view; the timeline therefore keeps its current contents until the user searches. The comments need to follow, above all the one on the clear handler, which would otherwise claim the opposite of what happens.

A test with a mocked view and settings should pin down several points. After a search by boat name, clearing must send the configured values to the free and available fields, and it is worth using true for one and false for the other so that a swap is caught. With 14 days and an unchanged DAY unit, clearing must give 30 days and an end date 30 days after the default start. With the unit on HOUR and no area selected, it must return to DAY. A non-zero offset, say 3, should move the restored start date by three days, just as it does on opening.

I would also check that no refresh event is posted on clear and that the record count is untouched. For the shared resets, one check that the hotel branch still sends null for sort by name while the button sends false is enough to keep the two apart. The mock has to write values back into the filter data, as the real view does, or the end date would be computed from stale input and the test would prove nothing.

@@ -6,7 +6,9 @@
  * then calls view.init, then adds optional components and sets captions, enabled state and
  * visibility. berthLocation is loaded from the selected area code and supplies the default
  * operating hours and time unit, with settings as the fallback. A valid search posts
- * RefreshReservationViewEvent on the presenter bus and closes the view.
+ * RefreshReservationViewEvent on the presenter bus and closes the view. Clear empties the search
+ * criteria and puts the period, time unit and checkboxes back to their defaults, without starting
+ * a search.
  */
 package si.galsavo.mmweb.views.rezervac;
 
@@ -116,12 +118,8 @@
 		if (Objects.isNull(vRezervacFilterData.getTimeUnit())) {
 			vRezervacFilterData.setTimeUnit(getDefaultTimeUnit().getCode());
 		}
-		Date currentDate = getProxy().getEjbProxy().getUtils().getCurrentDBDateWithoutTime();
 		if (Objects.isNull(vRezervacFilterData.getRdDateFrom())) {
-			// A null offset counts as 0. An offset of 3 moves dateFrom to the current DB date plus
-			// 3 days.
-			Integer daysOffset = getEjbProxy().getSettings().getRezervacDateFromOffsetInDaysFromToday(false);
-			vRezervacFilterData.setRdDateFrom(Utils.addDaysToCurrentDateAndReturnNewDate(currentDate, NumberUtils.zeroIfNull(daysOffset)));
+			vRezervacFilterData.setRdDateFrom(getDefaultDateFrom());
 		}
 		// Depends on the time unit set above. HOUR gives 1 day, while DAY gives 30.
 		if (Objects.isNull(vRezervacFilterData.getNumberOfDays())) {
@@ -154,11 +152,32 @@
 		// Still null here only when the boat branch above did not run, because that branch always
 		// sets free and available.
 		if (Objects.isNull(nnprivezFilterData.getFree())) {
-			nnprivezFilterData.setFree(getEjbProxy().getSettings().getMarinaMarinaBooleanSetting(SNastavitveNaziv.DEFAULT_SHOW_ONLY_FREE_BERTHS_FOR_RESERVATIONS));
+			nnprivezFilterData.setFree(getDefaultFree());
 		}
 		if (Objects.isNull(nnprivezFilterData.getAvailable())) {
-			nnprivezFilterData.setAvailable(getEjbProxy().getSettings().getMarinaMarinaBooleanSetting(SNastavitveNaziv.DEFAULT_SHOW_ONLY_AVAILABLE_BERTHS_FOR_RESERVATIONS));
-		}
+			nnprivezFilterData.setAvailable(getDefaultAvailable());
+		}
+	}
+	
+	/**
+	 * The current DB date moved by the configured offset. A null offset counts as 0, and an offset
+	 * of 3 gives the current DB date plus 3 days.
+	 */
+	private Date getDefaultDateFrom() {
+		Date currentDate = getProxy().getEjbProxy().getUtils().getCurrentDBDateWithoutTime();
+		Integer daysOffset = getEjbProxy().getSettings().getRezervacDateFromOffsetInDaysFromToday(false);
+		return Utils.addDaysToCurrentDateAndReturnNewDate(currentDate, NumberUtils.zeroIfNull(daysOffset));
+	}
+	
+	/**
+	 * Used both when the form opens and when it is cleared, like getDefaultAvailable below.
+	 */
+	private Boolean getDefaultFree() {
+		return getEjbProxy().getSettings().getMarinaMarinaBooleanSetting(SNastavitveNaziv.DEFAULT_SHOW_ONLY_FREE_BERTHS_FOR_RESERVATIONS);
+	}
+	
+	private Boolean getDefaultAvailable() {
+		return getEjbProxy().getSettings().getMarinaMarinaBooleanSetting(SNastavitveNaziv.DEFAULT_SHOW_ONLY_AVAILABLE_BERTHS_FOR_RESERVATIONS);
 	}
 	
 	private void initBerthLocationFromFilterData() {
@@ -320,6 +339,8 @@
 		view.setRdDateToFieldEnabled(dayTimeUnit);
 		// The time unit can be changed only when hourly berth planning is enabled in settings.
 		view.setTimeUnitFieldEnabled(getEjbProxy().getSettings().isEnableHourlyBerthReservationPlanning(false));
+		// Other users cannot tick free again after a search has unticked it; for them only the
+		// clear button brings the default back.
 		view.setFreeFieldEnabled(getProxy().isMarinaMaster());
 		if (view.isLocationFieldInitialized()) {
 			view.setLocationFieldEnabled(getProxy().doesUserHaveRight(RightsPravica.SWITCH_LOCATION));
@@ -494,15 +515,23 @@
 	}
 	
 	/**
-	 * Sorting by name is set to null, while sort-by-length and electricity are set to false.
+	 * Sorting by name is set to null, while sort-by-length is set to false.
 	 */
 	private void clearNonHotelFields() {
+		clearBerthDimensionAndElectricityFields();
+		view.setSortByNameFieldValue(null);
+		view.setSortByLengthFieldValue(false);
+	}
+	
+	/**
+	 * Shared by the switch to a hotel area and the clear button. The electricity tick is reset
+	 * together with its amperage and plug type, so no condition survives without its details.
+	 */
+	private void clearBerthDimensionAndElectricityFields() {
 		view.setDolzinaMinFieldValue(null);
 		view.setDolzinaMaxFieldValue(null);
 		view.setSirinaMinFieldValue(null);
 		view.setGlobinaMinFieldValue(null);
-		view.setSortByNameFieldValue(null);
-		view.setSortByLengthFieldValue(false);
 		view.setAttachmentElectricityFieldValue(false);
 		view.setAttachmentElectricityAmperageFieldValue(null);
 		view.setAttachmentElectricityPlugTypeFieldValue(null);
@@ -533,29 +562,60 @@
 			vRezervacFilterData.setFirstSearchReservationsThenBerths(false);
 		} else {
 			vRezervacFilterData.setFirstSearchReservationsThenBerths(true);
+			// Both stay unticked after this search, until they are ticked again or the form is
+			// cleared.
 			view.setFreeFieldValue(false);
 			view.setAvailableFieldValue(false);
 		}
 	}
 	
 	/**
-	 * Clears text and selection fields only; dates, time unit, number of days, record count and
-	 * checkboxes keep their values.
+	 * Puts the form back to a fresh search: the criteria are emptied, and the period, time unit
+	 * and checkboxes return to their defaults. The number of records only limits the result, so it
+	 * keeps its value. No search is started.
 	 */
 	@Subscribe
 	public void handleEvent(ButtonClearClickedEvent event) {
+		// Must run first, because the period defaults depend on the area, which is emptied here.
+		clearCriteriaFields();
+		restoreDefaultPeriodValues();
+		restoreDefaultCheckBoxValues();
+	}
+	
+	/**
+	 * The area is reloaded before anything else. With no area selected the hours come from
+	 * settings and the time unit is DAY. The date to is set last, because it is computed from the
+	 * date from and the number of days.
+	 */
+	private void restoreDefaultPeriodValues() {
+		initBerthLocationFromFilterData();
+		view.setDatumRezervacijeFieldValue(getDefaultDateFrom());
+		setTimeUnitFieldValuesFromBerthLocationIfPresent();
+		// Needed even when the time unit has not changed: 14 days typed by the user must go back
+		// to the default for the unit.
+		setNumberOfDaysValueFromTimeUnitValue();
+		setDateToFilterValueFromDateFromAndNumberOfDaysValue();
+	}
+	
+	/**
+	 * Free and available may have been unticked by an earlier search for a customer or boat, so
+	 * they are read from settings again.
+	 */
+	private void restoreDefaultCheckBoxValues() {
+		view.setSortByNameFieldValue(false);
+		view.setSortByLengthFieldValue(false);
+		view.setFreeFieldValue(getDefaultFree());
+		view.setAvailableFieldValue(getDefaultAvailable());
+	}
+	
+	private void clearCriteriaFields() {
 		view.setKupciIntCodeFieldValue(null);
 		view.setNazivFieldValue(null);
 		view.setPloviloFieldValue(null);
 		view.setObjektFieldValue(null);
 		view.setKategorijaFieldValue(null);
 		view.setNPrivezaFieldValue(null);
-		view.setDolzinaMinFieldValue(null);
-		view.setDolzinaMaxFieldValue(null);
-		view.setSirinaMinFieldValue(null);
-		view.setGlobinaMinFieldValue(null);
-		view.setAttachmentElectricityAmperageFieldValue(null);
-		view.setAttachmentElectricityPlugTypeFieldValue(null);
+		clearBerthDimensionAndElectricityFields();
 		if (view.isKupciIdMemberFieldInitialized()) {
 			view.setKupciIdMemberFieldValue(null);
 		}
